The what's-new dialog decides whether to appear by comparing the deprecated int versionCode of the installed package with the stored "last_version_code". On Android 9 and later that field holds only the lower 32 bits of the real version code. A release that changes only the major part of the version code looks unchanged, so its dialog is silently skipped. The check and the stored value should use the full version code the platform reports, and fall back to the int field on older devices. Existing stored values must keep working without a spurious extra dialog.

Today `show()` reads the package info and loads the last acknowledged version with `prefs.getLong("last_version_code", 0L)`. It then compares that long against `packageInfo.versionCode`. When the user presses OK, the listener writes `packageInfo.versionCode` back with `putLong`. So the preference is already a long, but the value that goes into it and is compared against it is the old int field. Since Android 9 that field is deprecated. It only carries the lower 32 bits of the long version code, which also includes `versionCodeMajor`. Any version identity that lives in the upper bits is invisible to this check.

Here is a concrete case. An app built with a major version code of 1 and a minor code of 5 has a long version code of 4294967301, while `versionCode` reports 5. The next release has major 2 and minor 5, so its long code is 8589934597, but `versionCode` still reports 5. Under the current lines the stored 5 equals the read 5, so the log says the version "is already known" and the dialog never shows for that release. With the full code the comparison is 8589934597 against 4294967301. They differ, so the dialog appears and OK stores 8589934597.

The fix is to work out the full version code once, near the top of the try block, and use that single value everywhere the int field is used now. That means the comparison, the log lines in both branches, and the value written in the OK listener. Keeping it in one final local also keeps the promise in the existing comment that the stored value is the code read when the dialog was built. The anonymous listener can capture a final local without trouble.

To get the full code I branch on `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.P` and later I call `packageInfo.getLongVersionCode()`. Below that I return the int `versionCode`, which is all those platforms know. I put this in a small private static helper at the end of the class rather than inline in `show()`, which is already long. It needs `android.os.Build` as a new import. The helper carries `@SuppressWarnings("deprecation")` because the fallback still touches the deprecated field on purpose. The project probably compiles against API 28 or later already, since `getLongVersionCode` and the P constant need it. The uncast `findViewById` calls point the same way, but that still has to be checked against the build configuration.

I considered simply replacing the field with `getLongVersionCode()` everywhere. That would crash with a missing method on devices older than Android 9, and the settings screen constructs this dialog and calls `show()` directly. The check has to stay safe there. I also considered a support-library helper for the version code. The file does not use such a library today, and the platform check is two lines, so I stay with what is already imported plus `Build`.

Compatibility of the stored value matters because users upgrading already have a `last_version_code` written by the old lines. For an app that never sets a major version code, `getLongVersionCode()` returns exactly the same number as `versionCode`. For example, a stored 42 read back against a long code of 42 compares equal, so nobody sees the dialog again just because of this change. The preference key, its long type and the default of 0 stay as they are. The comment saying a first run shows the dialog unless the code is 0 stays true, since version codes are positive. The only case where an extra dialog can appear is an app that already uses a major code. There the old stored low bits will differ from the full code once, which is exactly the release that was being missed.

The rest of the behaviour does not change. Upgrades and downgrades both still show the dialog because the test is still inequality. The dialog is still recorded only on OK. The log texts keep their wording and only print the full code instead of the truncated one. The title still uses `versionName`, and the failed package lookup still just prints the stack trace. The header comment says the class compares "the installed versionCode". After this it compares the full version code where the platform provides one, so I adjust that sentence to stay accurate.

A test should pin down both branches of the helper. On an API 28+ environment, a `PackageInfo` whose long version code has non-zero upper bits must yield the full long. The dialog must show when only the major part differs from the stored value. On a pre-28 environment, the int field must come through unchanged. A second test should store a value equal to a minor-only long code and check that no dialog is built. A third should check that pressing OK writes the full long under "last_version_code".

Nothing outside the class needs to change. The constructor and `show()` keep their signatures, so the settings activity's `new WhatsNewDialog(this)` followed by `show()` compiles and behaves as before on every install that does not use a major version code.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time dialog for each app version code, titled with the app name and version name and
- * listing the entries of whatsnew_array. It compares the installed versionCode with the code
+ * listing the entries of whatsnew_array. It compares the installed version code (the full long
+ * version code where the platform provides one, otherwise versionCode) with the code
  * stored under "last_version_code" in the "LoveClockSettings" preferences. The new code is stored
  * only when OK is pressed, so a dialog closed any other way shows again on the next call.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,13 @@
             // With nothing stored yet the default 0 is compared, so a first run shows the dialog
             // unless the version code is 0.
             long lastknownVersionCode = prefs.getLong("last_version_code", 0L);
+            // The full version code is compared and stored, so a release that only changes the
+            // major part of the version code is not mistaken for the known one.
+            final long currentVersionCode = getVersionCode(packageInfo);
 
             // Any difference, upgrade or downgrade, shows the dialog.
-            if (packageInfo.versionCode != lastknownVersionCode) {
-                Log.i("WhatsNewScreen", "versionCode " + packageInfo.versionCode + "is different from the last known version " + lastknownVersionCode);
+            if (currentVersionCode != lastknownVersionCode) {
+                Log.i("WhatsNewScreen", "versionCode " + currentVersionCode + "is different from the last known version " + lastknownVersionCode);
                 String title = activity.getString(R.string.app_name) + " v" + packageInfo.versionName;
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,7 +71,7 @@
                         final SharedPreferences.Editor versionEditor = prefs.edit();
                         // commit writes synchronously; the stored value is the code read when the
                         // dialog was built.
-                        versionEditor.putLong("last_version_code", packageInfo.versionCode);
+                        versionEditor.putLong("last_version_code", currentVersionCode);
                         versionEditor.commit();
                         dialog.dismiss();
                     }
@@ -75,7 +80,7 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                Log.i("WhatsNewScreen", "versionCode " + packageInfo.versionCode + "is already known");
+                Log.i("WhatsNewScreen", "versionCode " + currentVersionCode + "is already known");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -85,4 +90,17 @@
 
     }
 
+    /**
+     * Returns the full version code of the installed package. From Android 9 on this is the long
+     * version code, which also covers the major part; the deprecated int field only carries the
+     * lower 32 bits there. Older platforms only know the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
